Every save and delete in the preferences helper is applied separately. A caller that changes related values, such as the user id and the JWT, leaves a moment when one is new and the other old, and an interruption can make that mismatch permanent.

Let a caller make several saves and deletes take effect as one change, applied when the group finishes. If the group fails with an exception, none of it should be stored. Reads inside a group may keep returning the earlier values. Saves and deletes made outside a group must behave exactly as they do today.

Each write in this helper opens its own editor and finishes it at once. `putBoolean`, `putInt` and `putString` all have the form `mPrefs.edit()...apply()`, and the delete methods, `setNewsletterList` and `saveDateOfBlockClosingByUser` repeat the same chain by hand. The comment above the private helpers already states the consequence: saving two keys takes two `apply()` calls and is not one atomic change.

That matters for values that belong together. Take a preferences file with no user id and no JWT, and a caller that runs `saveUserId("42")` and then `saveJwt("abc")`. After the first call, another thread can already read the new user id, while `getJwt()` still returns null. If the second call is never reached, because the code between them throws or the process dies, the file keeps a user id of "42" without the matching token.

Clearing the same data has the same shape. `deleteUserId`, `deleteInstanceUrl`, `deleteAuthToken` and `deleteJwt` are four editors and four `apply()` calls, so there are three intermediate states in which some keys are gone and others remain. Each `apply()` also schedules its own disk write, although the caller thinks of the whole sequence as one step.

`SharedPreferences` already has what is needed: one editor can collect any number of puts and removes, and a single `apply()` publishes them together. The helper hides the editor, so callers cannot use this. I want to give them a block, `saveTogether`, inside which the ordinary save and delete methods write to one common editor that is applied when the block returns.

The obvious alternative is a combined method for each pair or set of values, such as one method that saves the user id and the JWT. It would need a new method for every combination, and each would repeat key names and null handling that the single methods already have. Handing the raw `SharedPreferences.Editor` to callers is worse, because they would then need the private key constants. A block keeps the existing methods as the only vocabulary.

For this to work, every write has to pass through one place that decides which editor to use. I add a private `write` function for that: it takes the shared editor if one is open, and otherwise opens an editor, makes the change and applies it. The three put helpers go through `write`, and so does a new `remove` helper for the deletes. `setNewsletterList` and `saveDateOfBlockClosingByUser` must move too, because a write that kept its own `apply()` would slip out of the group and take effect early.

The shared editor is held in a `ThreadLocal`, not in a plain field. The helper is probably used from more than one thread, and with a plain field a save from a background thread could land in a group opened on the main thread. It would then be delayed until that group ended, or lost if the group threw. With the `ThreadLocal`, a thread outside the group sees null from `sharedEditor.get()` and writes exactly as it does now.

`saveTogether` takes an ordinary function type and is not inline. The compiler therefore rejects a suspending call inside the block, which is what I want, because a coroutine could otherwise resume on another thread where the shared editor is not set. The block has the helper as its receiver, so a caller can write `saveUserId("42")` and `saveJwt("abc")` inside it without repeating the variable name.

With the new lines, the earlier example becomes one group. While the block runs, `getJwt()` still returns null on every thread and the user id is still unset, because both puts are only recorded in the editor. After the block returns, both values are in memory through one `apply()`. Two separate getter calls on another thread can still fall on either side of that moment, but there is no longer a state in which only one of the two keys has changed.

If the block throws, the `finally` clause clears the `ThreadLocal` and the exception continues to the caller, so `editor.apply()` is never reached. For the example, an exception after `saveUserId("42")` leaves the user id unset, whereas today the value "42" would stay. Clearing the `ThreadLocal` before applying also means that the next save on that thread is an ordinary immediate one, and that the thread does not hold on to a finished editor.

A group may call code that opens another group on the same helper. The inner call then joins the outer one: it runs its block against the editor that is already open and leaves the `apply()` to the outer call. The one subtle case is an inner block that throws while the outer block catches the exception. The writes the inner block had already made stay in the shared editor and are applied with the rest. An `Editor` has no way to take back a single change, so I document this behaviour instead of trying to imitate nested transactions.

Reads need a clear statement as well. A getter inside the block goes to `mPrefs`, so it returns the value from before the group, even for a key the block has just saved. Merging pending values into every getter would mean a second copy of the state and a change to every read, which is too much for this purpose. If a block writes the same key twice, the later call wins, as it does with separate calls. A `saveJwt(null)` still removes the key, because `putString` passes null to the editor as before.

Some comments become false and have to follow. The header says that each save has its own editor and that the new value is visible at once, which now holds only outside a group. The comment on the put helpers says the same, and the one on the deletes promises that the getter falls back to its default straight away. The new function is on the class and has no `override`, so code that holds only a `PreferencesHelper` cannot call it; whether the interface should offer it too is still to be checked with those callers. The constructor is unchanged, so the injection code and the tests that build the helper with a context and a file name keep compiling.

Tests should save a user id and a JWT in one group, check that `getJwt()` still returns the old value inside the block, and check the new one after it. A second test should throw halfway and find nothing stored, then make a plain save and find it visible immediately, which proves that the shared editor was cleared. A group that mixes `deleteJwt`, `setNewsletterList` and `saveDateOfBlockClosingByUser("a1", 1000L)` should show none of the three effects until it ends, since those are the writes that used to carry their own `apply()`. Finally, a save from a second thread during an open group should be readable before the group finishes.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferencesHelper over one private SharedPreferences file whose name is injected.
- * Each getter reads one key with a fixed or caller-given default. Each save or set writes its key
- * through its own editor and apply(), so the new value is visible in memory at once while the disk
- * write happens later. Lists and the notification option are stored as JSON text through the
+ * Each getter reads one key with a fixed or caller-given default. Called on its own, each save, set
+ * or delete writes its key through its own editor and apply(), so the new value is visible in memory
+ * at once while the disk write happens later. Inside saveTogether, the writes of the calling thread
+ * share one editor instead, and it is applied once when the block returns.
+ * Lists and the notification option are stored as JSON text through the
  * shared Gson instance.
  */
 package com.galvitia.cgp.data.local.prefs
@@ -30,18 +32,39 @@
      * One Gson instance serves every JSON read and write in this helper.
      */
     private val gson = Gson()
-
-    /**
-     * Each helper commits its own edit, so saving two keys takes two separate apply() calls, not
-     * one atomic change.
-     */
-    private fun putBoolean(key: String, value: Boolean) = mPrefs.edit().putBoolean(key, value).apply()
-    private fun putInt(key: String, value: Int) = mPrefs.edit().putInt(key, value).apply()
+    /**
+     * The editor of the saveTogether call in progress on the current thread, or null outside one.
+     * It is kept per thread so that a write from another thread is never delayed or dropped with a
+     * group it does not belong to.
+     */
+    private val sharedEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Every write of this helper goes through here. Inside saveTogether the change is only recorded
+     * in the shared editor; otherwise it gets its own editor and is applied at once. A write that
+     * called mPrefs.edit() directly would escape the group.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedEditor.get()
+        if (editor != null) {
+            change(editor)
+        } else {
+            mPrefs.edit().also(change).apply()
+        }
+    }
+
+    /**
+     * Outside saveTogether, each helper applies its own edit, so saving two keys takes two separate
+     * apply() calls, not one atomic change.
+     */
+    private fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+    private fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
     /**
      * Android treats putString with null as removal, so a save method given null clears its key
      * and the getter then returns its default.
      */
-    private fun putString(key: String, value: String?) = mPrefs.edit().putString(key, value).apply()
+    private fun putString(key: String, value: String?) = write { it.putString(key, value) }
+    private fun remove(key: String) = write { it.remove(key) }
 
     /**
      * No method here writes this key, so unless the file already holds it the answer comes from
@@ -51,15 +74,16 @@
 
     override fun saveUserId(userId: String?) = putString(PREF_USER_ID, userId)
     /**
-     * Each delete removes one key; the matching getter then falls back to its default.
-     */
-    override fun deleteUserId() = mPrefs.edit().remove(PREF_USER_ID).apply()
-    override fun deleteInstanceUrl() = mPrefs.edit().remove(PREF_INSTANCE_URL).apply()
-    override fun deleteAuthToken() = mPrefs.edit().remove(PREF_AUTH_TOKEN).apply()
+     * Each delete removes one key; once the removal is applied, the matching getter falls back to
+     * its default.
+     */
+    override fun deleteUserId() = remove(PREF_USER_ID)
+    override fun deleteInstanceUrl() = remove(PREF_INSTANCE_URL)
+    override fun deleteAuthToken() = remove(PREF_AUTH_TOKEN)
 
     override fun getJwt(): String? = mPrefs.getString(PREF_JWT, null)
     override fun saveJwt(jwt: String?) = putString(PREF_JWT, jwt)
-    override fun deleteJwt() = mPrefs.edit().remove(PREF_JWT).apply()
+    override fun deleteJwt() = remove(PREF_JWT)
 
     override fun saveBrandLogin(brand: String?) = putString(PREF_BRAND_LOGIN, brand)
 
@@ -99,8 +123,8 @@
     /**
      * Passing null removes the key, the same as deleteNewsletterList.
      */
-    override fun setNewsletterList(newsletters: Set<String>?) = mPrefs.edit().putStringSet(PREF_NEWSLETTER_LIST, newsletters).apply()
-    override fun deleteNewsletterList() = mPrefs.edit().remove(PREF_NEWSLETTER_LIST).apply()
+    override fun setNewsletterList(newsletters: Set<String>?) = write { it.putStringSet(PREF_NEWSLETTER_LIST, newsletters) }
+    override fun deleteNewsletterList() = remove(PREF_NEWSLETTER_LIST)
 
     /**
      * Defaults to true, so the recall notification stays on until it is explicitly turned off.
@@ -129,7 +153,7 @@
      */
     override fun getDateOfBlockClosingByUser(blockAndAccountId: String?) = mPrefs.getLong(PREF_BLOCK_CLOSING + blockAndAccountId, 0L)
     override fun saveDateOfBlockClosingByUser(blockAndAccountId: String?, date: Long) =
-        mPrefs.edit().putLong(PREF_BLOCK_CLOSING + blockAndAccountId, date).apply()
+        write { it.putLong(PREF_BLOCK_CLOSING + blockAndAccountId, date) }
 
     /**
      * Here and in the next two pairs, the caller supplies the default used until a value is saved.
@@ -164,6 +188,32 @@
      * A null flag is stored as false, since only true compares equal to true.
      */
     override fun setAppLaunchingRoutineFlag(flag: Boolean?) = putBoolean(PREF_APP_LAUNCHING_ROUTINE, flag == true)
+
+    /**
+     * Runs [changes] and applies every save, set and delete it makes on this helper as one change,
+     * when it returns. If it throws, none of them is stored and the exception reaches the caller.
+     *
+     * Getters called inside the block still return the values from before it. Only writes made on
+     * the calling thread join the group; other threads keep writing at once.
+     *
+     * A nested call joins the outer group, which applies everything at its end. If the outer block
+     * catches an exception from the nested one, the writes made before that exception are kept.
+     */
+    fun saveTogether(changes: CPGPreferencesHelper.() -> Unit) {
+        if (sharedEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = mPrefs.edit()
+        sharedEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            sharedEditor.remove()
+        }
+        // Reached only when the block succeeded, so a failed group leaves the file untouched.
+        editor.apply()
+    }
 
     /**
      * These strings are the keys on disk; changing any value strands the data saved under the old
